Several interactor tests wait until a callback count is reached and then inspect only some entries. If a callback arrives twice, or a cache read reports the right URL with the wrong JSON, they still pass. The self-removing listener test never shows that the listener stays removed for later requests. The cache-read test fails with a bare NullPointerException if the worker looper is not found. The tests should catch duplicate deliveries, wrong payloads and listeners that return after removing themselves, and a missing worker should fail with a message that names the looper.

Most of these tests wait with `TestStore.idleUntil` until a condition on `events` holds, then assert on the entries they care about. The conditions are `!events.isEmpty()` or `events.size() == n`. `idleUntil` stops as soon as the condition becomes true, so a callback delivered later than that point is never looked at. A duplicate delivery is exactly that kind of late callback. In `cachedJsonRoundTrips`, the asynchronous read of `http://other/` is checked only through `events.get(0)` and `answers.get(0)`.

Suppose the interactor dispatched the cache result to each listener twice. Then `events` would become ["cache http://other/ main=true", "cache http://other/ main=true"]. Index 0 still matches, so the test passes. The same gap exists at the end of `stringArrayAndObjectRequestsReachTheListener`. Its wait stops at three events, and nothing afterwards checks that a fourth does not arrive.

The fix is to let pending work run for a fixed time after the wait and then require the exact count. `TestStore.settle` already exists for that purpose; the cancel test uses it with 1000 and the two-read test with 500. I will add a small helper that settles for 500 and asserts that both `events` and `answers` hold exactly the expected number of entries. The two lists are appended together in the listener, so checking both also guards that pairing.

The failure message will be `events.toString()`. A count mismatch then shows the recorded callbacks instead of a bare "expected 1 but was 2". The other option is to make each `idleUntil` condition stricter. That does not work: a wait that ends on `size() == 3` cannot see a fourth event that has not yet happened.

`readsOfTwoUrlsPostedTogetherBothAnswer` does settle and compares the whole `events` list, so it already catches duplicates and order. It does not check the payloads. Suppose the worker answered both queued reads with the JSON cached for `http://a/`. Then `events` would be ["cache http://a/ main=true", "cache http://b/ main=true"], which is exactly what the test expects, while `answers` would hold {"a":1} twice. That is a realistic fault for reads that are queued together on a paused looper, since a shared variable or a reused message can carry the wrong value. Asserting `answers.get(0)` as {"a":1} and `answers.get(1)` as {"b":2}, in that order, pins down what the test's own comment promises: that both answers arrive.

The same test finds the worker looper inline and leaves `worker` null if no looper thread has the expected name. The next line, `shadowOf(worker).pause()`, would then fail with a NullPointerException that says nothing about the cause. I will move the lookup into a helper that builds the expected name once. It asserts with `assertNotNull` and a message that names the thread, then returns the looper. The comment that explains the "RemoteInteractor-" prefix and hash code moves with it, so it stays true. This needs an `assertNotNull` import, which is the only import change.

I keep the lookup by thread name through `ShadowLooper.getAllLoopers()`. That is the mechanism the test already relies on. Changing it would mean knowing more about how the interactor stores its handler thread than these lines show.

`aListenerRemovingItselfOnResponseLeavesTheOthersTheirs` shows that removing a listener during dispatch still lets the next listener receive the callback. It never shows that the removal took effect. If the interactor iterated over a snapshot and kept the old list, or re-added listeners, the self-removing listener could hear a later request again, and the test would not notice.

To cover that, I post a second string request for `LIST` after the first assertion. I wait for a third event and require `events` to be ["removed itself", "response LIST", "response LIST"]. The settle-and-count check then makes sure nothing else turns up. If the self-removing listener were still registered, "removed itself" would appear a second time and the count would be four. I reuse `LIST` instead of a new URL because `stringArrayAndObjectRequestsReachTheListener` already posts `LIST` three times and expects exactly one callback per request. So repeated requests for that endpoint are known to answer once each from the test store, and no new endpoint assumptions are needed.

At the end of `stringArrayAndObjectRequestsReachTheListener` the test casts `answers.get(2)` to `JSONObject` straight away. If the third callback were an error, the test would fail with a ClassCastException, not a statement of what went wrong. I will first assert that `events.get(2)` is "response " + LIST, as the first request's check already does, then keep the existing length check, and finish with the exact count of three. A wrong callback kind then fails on the event text, and a stray fourth callback fails on the count.

`cancelledAndUnlistenedRequestsReportNothing` already settles for 1000 and checks that `events` is empty, so duplicates cannot slip past it. I leave its assertions alone. The new helpers go after it at the end of the class, and that is the only reason its closing lines are touched.

Edge cases: the settle helper declares `throws Exception` like the tests that call it, so whatever `TestStore.settle` may throw is passed on unchanged. It always settles for 500, the same value the two-read test already uses, so no test waits less than it does now. The worker helper keeps the "last match wins" behaviour of the loop it replaces. No check is loosened anywhere. Every existing assertion stays in place, and the new ones only make the same tests stricter about counts, payloads and removal.

@@ -9,6 +9,7 @@
 package com.lantavel.common.thememodule.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,20 +98,15 @@
         TestStore.idleUntil(() -> !events.isEmpty());
         assertEquals("cache http://other/ main=true", events.get(0));
         assertEquals("{\"a\":1}", answers.get(0).toString());
+        // The single posted read answers exactly once.
+        assertEventCountStays(1);
     }
 
     @Test
     public void readsOfTwoUrlsPostedTogetherBothAnswer() throws Exception {
         interactor.cacheJson("http://a/", new JSONObject("{\"a\":1}"));
         interactor.cacheJson("http://b/", new JSONObject("{\"b\":2}"));
-        Looper worker = null;
-        // Finds the interactor's worker looper by its thread name, "RemoteInteractor-" followed by
-        // the instance hash code.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("RemoteInteractor-" + interactor.hashCode())) {
-                worker = looper;
-            }
-        }
+        Looper worker = findWorkerLooper();
         // Pausing the worker queues both reads before either runs, so the test checks that neither
         // is dropped and that both answers arrive in posting order.
         shadowOf(worker).pause();
@@ -119,6 +115,9 @@
         shadowOf(worker).unPause();
         TestStore.settle(500);
         assertEquals(Arrays.asList("cache http://a/ main=true", "cache http://b/ main=true"), events);
+        // Each read carries the JSON cached for its own URL, not the value of the other read.
+        assertEquals("{\"a\":1}", answers.get(0).toString());
+        assertEquals("{\"b\":2}", answers.get(1).toString());
     }
 
     @Test
@@ -147,6 +146,12 @@
         interactor.postGetStringRequest(LIST, true, true);
         TestStore.idleUntil(() -> events.size() == 2);
         assertEquals(Arrays.asList("removed itself", "response " + LIST), events);
+        // A later request reaches only the recording listener, so the removal has really taken
+        // effect and the self-removing listener is not called a second time.
+        interactor.postGetStringRequest(LIST, true, true);
+        TestStore.idleUntil(() -> events.size() == 3);
+        assertEquals(Arrays.asList("removed itself", "response " + LIST, "response " + LIST), events);
+        assertEventCountStays(3);
     }
 
     @Test
@@ -167,7 +172,10 @@
         interactor.postGetJsonObjectRequest(LIST, true, true);
         TestStore.idleUntil(() -> events.size() == 3);
         // The object request parses the same body, and its "list" array has two entries.
+        assertEquals("response " + LIST, events.get(2));
         assertEquals(2, ((JSONObject) answers.get(2)).getJSONArray("list").length());
+        // Each of the three requests reports once and only once.
+        assertEventCountStays(3);
     }
 
     @Test
@@ -184,4 +192,30 @@
         TestStore.settle(1000);
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * Lets pending work run for a while and checks that no callback arrived beyond the expected
+     * count, so a duplicated delivery cannot hide behind a wait that stops at the first match.
+     */
+    private void assertEventCountStays(int expected) throws Exception {
+        TestStore.settle(500);
+        assertEquals(events.toString(), expected, events.size());
+        assertEquals(expected, answers.size());
+    }
+
+    /**
+     * Finds the interactor's worker looper by its thread name, "RemoteInteractor-" followed by the
+     * instance hash code, and fails with a clear message when no such looper exists.
+     */
+    private Looper findWorkerLooper() {
+        String name = "RemoteInteractor-" + interactor.hashCode();
+        Looper worker = null;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals(name)) {
+                worker = looper;
+            }
+        }
+        assertNotNull("no worker looper named " + name, worker);
+        return worker;
+    }
 }
